The builder in HttpRequest repeats the request's whole state: url, method, both timeouts, headers and body are each declared once on the request and again on the builder. Anyone adding or changing a request setting has to keep two lists of fields in step, and the 5000 timeout defaults live only in the builder's list. Please have each setting and its default declared in one place. Nothing should change for callers: same builder methods, same public constructor, same checks and messages in build(), same defaults, and the same sharing of the headers map between builder and request.

The request and its builder describe the same six things twice. The outer class declares url, method, readTimeout, connectTimeout, headers and body, and the nested Builder declares the same six names with the same types. The constructor then joins the two lists by hand, one assignment per value. The two declarations carry no different meaning. The builder's fields are simply the request's fields before they are finished.

The cost shows when a setting is added or its type changes. Today that means a declaration on the request, a matching declaration on the builder, a setter and a copy line. The defaults make it a little worse: the request's readTimeout and connectTimeout have no initial value, while the builder's start at 5000. Someone reading the request's fields, where the comments explain what each timeout means, gets no hint that a default exists further down.

The simplest way to have one list is to let the builder hold an unfinished HttpRequest and write into that. Builder is nested inside HttpRequest, so it may touch the outer class's private fields without any new accessor. I call the field draft, make it private and final, and create it with the builder. Each setter assigns draft.method, draft.readTimeout and so on, and still returns this.

The draft needs a way to come into being without a builder, so I add a private constructor with no arguments. Being private, it gives outside code no new way to create a request with no url or method. The 5000 defaults move onto the request's own timeout fields, so a fresh draft starts with exactly what a fresh builder starts with now: null for url, method, headers and body, and 5000 for each timeout.

A tempting shortcut is to have build() return the draft itself and drop the copying altogether. I reject it because it changes what a reused builder does. Suppose a caller sets the method to "GET", builds, then sets "POST" and builds again. Under the present constructor the first request holds its own reference to "GET" and keeps it. If build() handed out the draft, the first request would turn into a "POST" as well. So the constructor goes on copying, only now from builder.draft.

Another option is a separate holder type with the six values, owned by both the request and the builder. That also leaves one list, but it puts a layer between the request and its own data, and everything that reads the request's fields would have to go through it. Keeping the fields on the request under their present names means code reading them needs no attention. The public constructor taking a Builder stays too, since other code may call it directly.

As a concrete case, take a builder on which only setMethod("GET") and setReadTimeout(3000) have been called. At present the builder's fields hold "GET", 3000, a connectTimeout of 5000, and null for the rest. Passed straight to the public constructor, it yields a request with those same values. With the draft, the values sit in draft.method, draft.readTimeout and draft.connectTimeout, and the constructor copies the same "GET", 3000 and 5000. The new request's own timeout initialisers run first and set 5000, but the copy overwrites both, so 3000 survives.

Calling build() on that same builder still fails at the url check. The two preconditions keep their order and their texts, "Url cannot be null." and then "Method cannot be null or empty.", and merely look at draft.url and draft.method. With both missing, the url message still comes first. Timeouts, headers and body go unchecked as before, which the comment inside build() already says.

The headers map needs the most care, because its sharing is documented on the constructor. The map is created on the first addHeader call and the constructor takes it by reference. If a caller adds "Accept" with one value, builds, and then adds "Accept" with another, the already built request sees the second value, today and afterwards, because draft.headers and the request's headers point at one map. If no header was added before build(), the request keeps null even when the builder gains one later. I leave both behaviours alone; a defensive copy may be worth discussing, but it would be a visible change and does not belong here.

The String form of setUrl parses before it assigns, so a malformed address throws MalformedURLException and leaves the previous url in place. Writing draft.url = new URL(url) keeps that order: the exception leaves the expression before the field is touched. I keep the two setUrl overloads independent instead of routing one through the other, since Builder is open to subclassing and delegation would alter which override runs.

Some comments need to move with the code. The one about both timeouts defaulting to 5000 without a range check belongs next to the fields that now carry the default. The description at the top says the constructor copies each builder field, which stops being accurate, so it should speak of the builder's draft. The constructor's remark about the shared headers map remains true and can stay. The only other reach I can think of is reflection on the builder's private fields, which is unlikely, but a quick search of the program should confirm it.

Tests should pin behaviour, not structure. One should build with only a url and a method and expect 5000 for both timeouts and null headers and body. One should build twice from a single builder, changing the method and a timeout in between, and check that the first request is unaffected; that is the test that catches anyone later returning the draft. One should add a header before and after build() and expect the request to see both. The last should check that a failed setUrl leaves the earlier url usable, and that build() reports the missing url ahead of the missing method.

@@ -1,6 +1,7 @@
 /*
  * Models an HTTP request assembled through its nested Builder: callers chain setters, then build()
- * checks that a url and a non-empty method exist before the constructor copies each builder field.
+ * checks that a url and a non-empty method exist before the constructor copies each value out of
+ * the builder's draft, an unfinished request that the setters fill in.
  * Getters expose these values through the Request interface; timeouts default to 5000, and headers
  * and body stay null unless set.
  */
@@ -23,8 +24,12 @@
 
     private URL url;            // 요청을 처리할 API endpoint.
     private String method;      // HTTP 요청에 사용될 method.
-    private int readTimeout;             // 소켓에 응답을 대기하는 최대 시간.
-    private int connectTimeout;          // 소켓에서 연결을 대기하는 최대 시간.
+    /**
+     * Both timeouts default to 5000 when the builder's setters are never called, and any value
+     * given there is kept with no range check.
+     */
+    private int readTimeout = 5000;      // 소켓에 응답을 대기하는 최대 시간.
+    private int connectTimeout = 5000;   // 소켓에서 연결을 대기하는 최대 시간.
     private Map<String, String> headers;    // 요청과 함께 전달될 header 정보.
     private String body;       // 요청과 함께 전달될 데이터.
 
@@ -37,14 +42,21 @@
      * to the builder after build also changes this request.
      */
     public HttpRequest(@NonNull Builder builder) {
-        url = builder.url;
-        method = builder.method;
+        HttpRequest draft = builder.draft;
 
-        readTimeout = builder.readTimeout;
-        connectTimeout = builder.connectTimeout;
-        headers = builder.headers;
-        body = builder.body;
+        url = draft.url;
+        method = draft.method;
+
+        readTimeout = draft.readTimeout;
+        connectTimeout = draft.connectTimeout;
+        headers = draft.headers;
+        body = draft.body;
     }
+
+    /**
+     * Creates the empty draft that a Builder fills in; only the timeouts have a value at first.
+     */
+    private HttpRequest() { }
 
     @NonNull @Override
     public URL getUrl() {
@@ -77,21 +89,16 @@
     }
 
     public static class Builder {
-        private URL url;
-        private String method;
         /**
-         * Both timeouts default to 5000 when their setters are never called, and any value given
-         * is passed to the request with no range check.
+         * Holds the values set so far. It never leaves the builder: each request gets its own copy
+         * of the fields, so the builder can be changed and used again after build.
          */
-        private int readTimeout = 5000;
-        private int connectTimeout = 5000;
-        private Map<String, String> headers;
-        private String body;
+        private final HttpRequest draft = new HttpRequest();
 
         public Builder() { }
 
         @NonNull public Builder setUrl(@NonNull URL url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
@@ -100,22 +107,22 @@
          * "example.com/path" with no protocol, leaving the previous url unchanged.
          */
         @NonNull public Builder setUrl(@NonNull String url) throws MalformedURLException {
-            this.url = new URL(url);
+            draft.url = new URL(url);
             return this;
         }
 
         @NonNull public Builder setMethod(@NonNull String method) {
-            this.method = method;
+            draft.method = method;
             return this;
         }
 
         @NonNull public Builder setReadTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
+            draft.readTimeout = readTimeout;
             return this;
         }
 
         @NonNull public Builder setConnectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            draft.connectTimeout = connectTimeout;
             return this;
         }
 
@@ -124,23 +131,23 @@
          * from getHeaders; a repeated key overwrites the earlier value.
          */
         @NonNull public Builder addHeader(String key, String value) {
-            if (headers == null) {
-                headers = new HashMap<>();
+            if (draft.headers == null) {
+                draft.headers = new HashMap<>();
             }
-            this.headers.put(key, value);
+            draft.headers.put(key, value);
             return this;
         }
 
         @NonNull public Builder setBody(String body) {
-            this.body = body;
+            draft.body = body;
             return this;
         }
 
         @NonNull public HttpRequest build() {
             // Rejects a missing url and a null or empty method before construction; timeouts,
             // headers and body are not validated.
-            Preconditions.notNull(url, "Url cannot be null.");
-            Preconditions.notNullOrEmpty(method, "Method cannot be null or empty.");
+            Preconditions.notNull(draft.url, "Url cannot be null.");
+            Preconditions.notNullOrEmpty(draft.method, "Method cannot be null or empty.");
 
             return new HttpRequest(this);
         }
